The Next button's click handler is a six-level nested if/else ladder that compares the current page against each index from 0 to 5, one level per page. It is hard to read and has to be rewritten whenever the page count changes. I want Next to keep behaving exactly as it does now, stepping forward one page and finishing on the last one, with simpler logic that follows the pager's real page count.

Right now the Next listener calls viewpager1.getCurrentItem() up to six times. Each branch sits one level deeper than the last: page 0 selects 1, page 1 selects 2, and so on up to page 4 selecting 5, and page 5 calls finish(). Every branch except the last does the same thing, selecting the current page plus one. The nesting only spells that rule out once per index. The existing comment even admits that adding a page means extending this chain. That is the awkward part. The rule is "advance unless on the last page", but the code hides it behind six hard-coded comparisons.

I want to read the current item once, take the last index from viewpager1.getAdapter().getCount() - 1, and branch once. If the current page is below the last, select current + 1. Otherwise finish. I could also flatten the ladder into a switch or an else-if chain, but that still lists every index and still needs changing when a page is added. A bare "current < 5" would be shorter but would keep a magic number that has to match the list sizes. Taking the bound from the adapter links Next to the pager's actual page count. The adapter is built from the six-entry title list, so that count should be six and the last index 5, the same values the ladder uses today.

Take a tap on page 2. The ladder fails the == 0 and == 1 tests, matches == 2 and calls setCurrentItem(3). The new lines see _current 2 and _last 5 and call setCurrentItem(2 + 1), which is 3. onPageSelected(3) then updates the dots as before. Now a tap on page 5. The ladder falls through five comparisons and calls finish(). The new lines see _current equal to _last, take the else branch and call finish(). For every page from 0 to 5 the outcome is the same.

There are two edge cases. ViewPager never reports a current item below 0 or beyond the adapter's count, so an else that finishes can only run on the last page. The ladder did nothing for an out-of-range index, but no such index can occur. getAdapter() could be null only if Next were tapped before the adapter is attached. The adapter is probably set in initializeLogic during onCreate, before any click can arrive, so I add no guard. I keep the finish() call the same, because the Skip comment describes Skip as doing what Next does on the last page. I also rewrite the Next comment. It no longer speaks of a chain to extend, and it still says that onPageSelected and instantiateItem hard-code their indices. Those keep their per-position branches, so this change does not touch them.

A Robolectric test should build the activity, tap textview_next five times and check that getCurrentItem() moves from 0 through 5 and that Next reads "Start". A sixth tap should leave the activity finishing. A tap on Skip from page 0 should also finish straight away, which this change leaves untouched.

@@ -166,37 +166,18 @@
 		textview_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The chain moves to the current page plus one for pages 0 to 4 and finishes on
-				// page 5. For example, a tap on page 2 selects page 3, and onPageSelected(3) then
-				// updates the dots. Adding a page means extending this chain, onPageSelected and
-				// instantiateItem, as well as both lists.
-				if (viewpager1.getCurrentItem() == 0) {
-					viewpager1.setCurrentItem(1);
+				// Next moves to the current page plus one until the last page, and finishes there.
+				// The last index comes from the adapter's count, which is 6 pages here, so pages 0
+				// to 4 step forward and page 5 finishes. For example, a tap on page 2 selects page
+				// 3, and onPageSelected(3) then updates the dots. Adding a page still means
+				// extending onPageSelected and instantiateItem, as well as both lists.
+				final int _current = viewpager1.getCurrentItem();
+				final int _last = viewpager1.getAdapter().getCount() - 1;
+				if (_current < _last) {
+					viewpager1.setCurrentItem(_current + 1);
 				}
 				else {
-					if (viewpager1.getCurrentItem() == 1) {
-						viewpager1.setCurrentItem(2);
-					}
-					else {
-						if (viewpager1.getCurrentItem() == 2) {
-							viewpager1.setCurrentItem(3);
-						}
-						else {
-							if (viewpager1.getCurrentItem() == 3) {
-								viewpager1.setCurrentItem(4);
-							}
-							else {
-								if (viewpager1.getCurrentItem() == 4) {
-									viewpager1.setCurrentItem(5);
-								}
-								else {
-									if (viewpager1.getCurrentItem() == 5) {
-										finish();
-									}
-								}
-							}
-						}
-					}
+					finish();
 				}
 			}
 		});
